The filter callback decides whether an app is excluded by one key only: the app ID when it has one, or else the package name. If the exclusion set was built from package names, any app that also has a non-empty app ID slips through into the available list, even though its package is clearly meant to be excluded. Callers that keep package-based exclusions need a way to ask for an app to be excluded when either its resolved key or its package name is in the set. Existing callers must keep today's behaviour unless they opt in.

Today onSuccess casts the result to a list of AppInfo, drops the response if either the holder's requestId or the callback's requestId is stale, and then walks the apps. For each non-null app it builds one key: the app ID if it is non-null and non-empty, otherwise the package name, or "" if that is null too. If excludedIds contains that key, the app goes to excluded, otherwise to available. Both lists then land in holder.resultState, loaded is set to true, and publishFilterResult is called.

The weakness is that the package name is only a fallback. An app with appId "store.a" and package "com.a", checked against excludedIds {"com.a"}, yields key "store.a", which is not in the set, so the app is listed as available. Any exclusion source that records packages, such as installed or hidden apps tracked by package, cannot exclude apps that also carry a store ID. The callback has no way to say "the package name counts too".

I want this to be opt-in, because changing the key for everyone would move apps between the two lists for callers that rely on the ID-first rule. So I keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor with a matchPackageName flag set to false. The flag is stored as a public final field, next to the existing public final fields holder, requestId and excludedIds, which matches how this class exposes its state.

One alternative the code suggests is to change the key expression in place to build a set of candidate keys. Another is to have callers add both IDs and package names into excludedIds. The second does not help, because the loop never looks at the package name once an app ID exists. The first works but makes the loop body harder to read. I pull the decision into a private isExcluded(AppInfo) helper instead. It computes the same key as before, returns true if the set contains it, and only then, when matchPackageName is on, also checks the package name. The comment about how the key is chosen moves into the helper with it, so it still sits next to the code it describes. The loop shrinks to a single call.

Edge cases: when the app ID is empty or null, the key already is the package name, so the extra check is redundant but harmless. When the package name is null, today's code uses "" as the key, and I keep that, so an app with neither ID nor package is still excluded exactly when excludedIds contains "". For the new package-name check, though, I skip empty package names. Otherwise turning on the flag would exclude every app with a null package whenever "" happens to be in the set, which would be a surprising side effect of a flag about package names. Null apps are still skipped before the helper is called.

The stale-request guards, the assignment to resultState, the loaded flag and the onError path are not touched. onError never classifies apps, so it does not need the flag. The helper goes after onError so the public callbacks stay together. The header comment gets one sentence describing the new mode, because otherwise it would describe sorting only by the single key.

Worked examples. With excludedIds {"com.a"} and an app with appId "store.a" and package "com.a": today, and with the flag off, the key is "store.a" and the app is available. With the flag on, the first check fails, the package check finds "com.a", and the app is excluded. With appId "" and package "com.a", the key is "com.a" in every mode, so the app is excluded both before and after. With appId "store.b" and package null, and excludedIds {""}: the key is "store.b", and the flag does not change anything because the package name resolves to "", so the app stays available.

No caller needs to change. The only other place that might want the option is where StoreSearchViewModel builds this callback. It probably passes a set of IDs today and would need to pass true if its set holds package names. That still has to be checked, but it is outside this class.

Tests should pin down four things. The three-argument constructor gives identical lists to the present code for ID-keyed and package-keyed inputs. With the flag on, an app with a non-empty app ID is excluded by its package name. A null package never matches "" through the new path. Stale request IDs still suppress publishing in both modes.

@@ -3,7 +3,8 @@
  * through StoreSearchViewModel. Both the holder's requestId and this callback's requestId must
  * still equal the view model's current values, or the response is dropped as stale. On success the
  * holder's shared resultState gets both lists and is marked loaded. On failure it gets the error
- * instead.
+ * instead. A callback built with matchPackageName also excludes an app whose non-empty package name
+ * is in excludedIds, even when the app ID used as its key is not.
  */
 package com.beldetix.zhuanqubao.feature.store.search.viewmodel;
 
@@ -21,12 +22,23 @@
     public final StoreSearchViewModel.FilterLoadHolder holder;
     public final int requestId;
     public final Set<String> excludedIds;
+    public final boolean matchPackageName;
 
 
     public AppFilterCallback(StoreSearchViewModel.FilterLoadHolder holder, int requestId,  Set<String> excludedIds) {
+        this(holder, requestId, excludedIds, false);
+    }
+
+    /**
+     * When matchPackageName is true, an app is also excluded if its package name is in excludedIds,
+     * even if it has an app ID that is not.
+     */
+    public AppFilterCallback(StoreSearchViewModel.FilterLoadHolder holder, int requestId, Set<String> excludedIds,
+                             boolean matchPackageName) {
         this.holder = holder;
         this.requestId = requestId;
         this.excludedIds = excludedIds;
+        this.matchPackageName = matchPackageName;
     }
 
     @SuppressWarnings("unchecked")
@@ -43,11 +55,7 @@
         List<AppInfo> excluded = new ArrayList<>();
         for (AppInfo app : apps) {
             if (app == null) continue;
-            // The key is the app ID if it is non-null and non-empty, else the package name; e.g.
-            // appId "" with package "com.a" gives "com.a".
-            String key = app.getAppId() != null && !app.getAppId().isEmpty() ? app.getAppId() :
-                    (app.getPackageName() != null ? app.getPackageName() : "");
-            if (excludedIds.contains(key)) {
+            if (isExcluded(app)) {
                 excluded.add(app);
             } else {
                 available.add(app);
@@ -71,4 +79,17 @@
         holder.resultState.error = error;
         StoreSearchViewModel.publishFilterResult(holder.viewModel, holder.requestId, holder.resultState, holder.isLoadMore, holder.isRefresh);
     }
+
+    private boolean isExcluded(AppInfo app) {
+        // The key is the app ID if it is non-null and non-empty, else the package name; e.g.
+        // appId "" with package "com.a" gives "com.a".
+        String packageName = app.getPackageName() != null ? app.getPackageName() : "";
+        String key = app.getAppId() != null && !app.getAppId().isEmpty() ? app.getAppId() : packageName;
+        if (excludedIds.contains(key)) {
+            return true;
+        }
+        // With matchPackageName, a non-excluded app ID does not shield an excluded package name;
+        // an empty package name is never matched this way.
+        return matchPackageName && !packageName.isEmpty() && excludedIds.contains(packageName);
+    }
 }
